The remote launch tab accepts any text in the port field and treats any parseable integer as a valid port. Values like "0", "-5" or "70000" pass validation and get saved, even though they cannot be used to connect. The port field should accept only digits as the user types or pastes, and only ports from 1 to 65535 should count as valid.

Right now createControl builds the port field as a plain bordered Text with only a modify listener. That listener only refreshes the dialog, so any character can be typed into it. isValid then only checks two things: that the text is non-empty and that Integer.parseInt accepts it. The javadoc above isValid says this outright: "-5" and "70000" both pass. So a user can save a configuration whose port can never be opened, and the problem only shows up later when the launch tries to connect. Letters are caught by isValid. But the user sees the field accept them first and only then gets the "invalid value" message, which is a clumsy way to enter a number.

I want two small, related behaviours. First, a verify listener on portTxt that vetoes any insertion containing a character outside '0' to '9' by setting event.doit to false. Deletions and backspace come through with an empty event.text, so they pass untouched. I compare against the ASCII range rather than Character.isDigit, because the latter would let other scripts' digits in. Second, a range check inside the existing try block in isValid. After parsing, a port below 1 or above 65535 is rejected with the same message the tab already uses for an unparsable port, built from "invalid_value_msg" and "port_lbl". That way no new resource key is needed. The empty-text check and the parse check stay as they are. The parse check is still needed, because a long run of digits like "99999999999" passes the verify listener but overflows int.

I considered reusing the existing mlistener field, since it is already typed as a VerifyListener. But it only refreshes the dialog and has no filtering logic, so bending it would change its meaning. A separate lambda next to the other portTxt listener keeps the intent local. I also chose not to clamp or rewrite values in performApply. That method's 10999 fallback and the stored "remoteport" format stay exactly as they are; only validation becomes stricter.

There is one edge case. SWT probably fires Verify on setText as well, so initializeFrom putting a stored negative port such as "-5" into the field would be vetoed. The field would keep its previous content, which is empty on first display, and isValid would then report that the port must be set. Stored values written through this tab today can already be negative, since "-5" can be typed and canSave allows saving it, so such configurations, like hand-edited ones, get a visible error rather than a silent bad port. The javadoc on isValid has to be corrected, because its example no longer holds.

For examples: typing "8o80" today leaves "8o80" in the field and isValid fails on parsing. With the listener, the 'o' keystroke is refused and the field reads "880". Entering "70000" today passes isValid and would be saved as 70000. Afterwards isValid returns false with the invalid-value message. "1" and "65535" must pass, and "0" and "65536" must fail. A test should pin down all four bounds, plus a pasted "80a" being rejected as a whole.

@@ -100,6 +100,17 @@
         d = new GridData(GridData.FILL_HORIZONTAL);
         portTxt.setLayoutData(d);
         portTxt.addModifyListener(event -> updateLaunchConfigurationDialog());
+        // Only ASCII digits may be typed or pasted into the port field; deletions carry empty text
+        // and pass. isValid still checks the numeric range.
+        portTxt.addVerifyListener(event -> {
+            for (int i = 0; i < event.text.length(); i++) {
+                char c = event.text.charAt(i);
+                if (c < '0' || c > '9') {
+                    event.doit = false;
+                    return;
+                }
+            }
+        });
         // Kept so getControl returns this group; it returns null until createControl runs.
         control = compositeParent;
     }
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Checks run host first, then port, so only the first problem is reported. Any parseable int
-     * passes, e.g. "-5" or "70000".
+     * Checks run host first, then port, so only the first problem is reported. The port must parse
+     * as an int from 1 to 65535, so e.g. "0" or "70000" are rejected.
      */
     @Override
 	public boolean isValid(ILaunchConfiguration conf) {
@@ -132,7 +143,11 @@
             return false;            
         } else {
             try {
-                Integer.parseInt(portTxt.getText());
+                int port = Integer.parseInt(portTxt.getText());
+                if(port < 1 || port > 65535) {
+                    setErrorMessage(IsresourceBundle.getString("invalid_value_msg")+" "+IsresourceBundle.getString("port_lbl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    return false;
+                }
             } catch (NumberFormatException e) {
                 setErrorMessage(IsresourceBundle.getString("invalid_value_msg")+" "+IsresourceBundle.getString("port_lbl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 return false;
